The note popup shows the sender's plain user id, but the copy button puts the pretty id on the clipboard whenever one is set. A user can then copy a number that differs from the one on screen. The shown id and the copied id should always match.

Today the constructor fills tv_id with data.getUserId() + "" no matter what, while the tv_copy branch of onClick picks dataBean.getPrettyId() when it is non-zero and falls back to getUserId() only when the pretty id is 0. For a sender with prettyId 888 and userId 1234, the popup shows "1234" but copying gives "888". The user sees one id, taps copy, and gets another. The copy branch already treats the pretty id as the id meant for people, so the label is the side that is wrong. When the pretty id is 0, both sides happen to agree on "1234", which probably hides the mismatch.

The copy branch spells the choice out inline, so the simple fix would be to repeat that ternary in the constructor. I would rather put the rule in one small private method, getDisplayId, and have both the label and the clipboard call it. Then the two cannot drift apart again. The method reads dataBean. The constructor assigns that field before it touches the views, so the method is safe to call from there.

The user id stays in every place where it identifies the account rather than being shown to a person. The avatar click still passes data.getUserId() to UserInfoActivity.start. replayPaper still sends getUserId() as targetId and builds the chat entry from it. Profile lookup and the reply endpoint key on the real user id, and I leave them alone. The copy example in the comment moves to the new method, because the inline comment in onClick would otherwise describe code that no longer sits there.

A test should build a bean with prettyId 888 and userId 1234 and check that tv_id reads "888" and that the clipboard gets "888". A second bean with prettyId 0 and userId 1234 should give "1234" in both places. The avatar click should still open the profile for "1234" in both cases.

@@ -80,9 +80,18 @@
         });
 
         mTvName.setText(data.getNickName());
-        tv_id.setText(data.getUserId() + "");
+        // Shows the same id that the copy button puts on the clipboard.
+        tv_id.setText(getDisplayId());
         // Concatenating with "" means a null content is displayed as the text "null".
         tv_content.setText(data.getContent() + "");
+    }
+
+    /**
+     * Returns the id meant for users: the prettyId when one is set, otherwise the userId. For
+     * example, prettyId 0 and userId 1234 gives "1234", while prettyId 888 gives "888".
+     */
+    private String getDisplayId() {
+        return dataBean.getPrettyId() == 0 ? dataBean.getUserId() + "" : dataBean.getPrettyId() + "";
     }
 
     @Override
@@ -90,9 +99,8 @@
         switch (v.getId()) {
             case R.id.tv_copy:
                 ClipboardManager mClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A prettyId of 0 means the userId is copied instead. For example, prettyId 0 and
-                // userId 1234 copies "1234", while prettyId 888 copies "888".
-                ClipData mClipData = ClipData.newPlainText("Label", (dataBean.getPrettyId() == 0 ? dataBean.getUserId() + "" : dataBean.getPrettyId() + ""));
+                // Copies exactly the id shown in tv_id.
+                ClipData mClipData = ClipData.newPlainText("Label", getDisplayId());
                 mClipboard.setPrimaryClip(mClipData);
                 ToastUtil.show("复制成功");
                 break;
